When the page indicator and its pager disagree about pages, it fails badly. Calling `setViewPager` on a pager without an adapter gives a bare `NullPointerException` and leaves the indicator registered. A page with no dot ends in an index error during layout that says nothing about the cause.

Both mistakes should raise an `IllegalStateException` that names the view involved and says what to do, and a rejected call should change nothing. Calling `setViewPager` correctly with a shorter pager must not fail over a leftover position, and the pager followed before should stop driving the indicator.

The indicator holds two pieces of state that have to agree: the list of dots, built once in `setViewPager` from the adapter's count, and `currentPosition`, overwritten by every `onPageScrolled`. Nothing checks that they still match. When they drift apart, `onLayout` calls `indicatorStates.get(currentPosition)` and the list throws. The exception carries an index and a size at best, and it surfaces in a layout pass, well away from the call that was forgotten.

The other failure is in `setViewPager` itself. It evaluates `viewPager.getAdapter().getCount()` after it has already called `addOnPageChangeListener`. With no adapter set, that is a `NullPointerException` which does not say that the order of setup calls is wrong. If a caller catches it, the indicator remains registered on a pager it never built dots for. The comment there states that the pager must have an adapter, but the code never says so to the person who gets it wrong.

I want to separate mistakes from legitimate use. A missing adapter is a mistake, and so is a changed page count without a new `setViewPager` call. Both deserve a clear `IllegalStateException`, because the arguments are fine and it is the state of the pager that is not. Calling `setViewPager` again with fewer pages is exactly what the contract asks for, so the indicator has to cope with that by itself.

For the missing adapter I read the count first, in `requirePageCount`, before touching any listener or field. If it throws, the dots, the position and the registrations are what they were before the call. The message includes the pager through string concatenation, and `View.toString()` normally prints the resource id, which is what someone with several pagers on a screen needs. A null pager still ends in a `NullPointerException`, now from `getAdapter()` in the helper; I leave that alone because the cause is plain enough.

For the page without a dot, I consider clamping the position in `onLayout` and drawing the selected dot on the last normal one. That avoids the crash, but it shows a wrong page for as long as the count is stale, and nobody learns that `setViewPager` has to run again. This already fails today, so making the failure explain itself takes nothing away from a working screen.

Where to check matters too. Throwing from `onPageScrolled` would be closer to the event, but it would fail in cases that work now: an indicator that is hidden and never laid out can receive any position without harm, and so can one that gets a valid position before the next layout. Keeping the check in `onLayout`, just before the lookup and after the early return for an empty list, makes it fire only where the lookup would have thrown. The early return matters, since an indicator with zero dots is quiet today whatever position it holds, and it stays quiet.

Take an indicator built with three dots whose adapter then grows to five pages. The user swipes on and `currentPosition` becomes 3. Under the present lines, `get(3)` on a list of three throws an index error. Under the new ones, the text reads that there is no dot for page 3, that the indicator has 3 dots from its last `setViewPager` call, that the adapter now has 5 pages, and that `setViewPager` must be called again after the page count changes. I add that last advice only when the two counts differ, because if they are equal the position came from somewhere else and the advice would mislead.

To state the adapter's present count I need a reference to the pager, so I keep it in `followedPager`. This adds little in the way of lifetime concerns, as the pager already holds the indicator as its listener. The reference also closes a related gap. Today a second call with a different pager removes the listener only from the new one, so the old pager keeps sending positions that belong to other dots. An error caused that way would quote the wrong adapter. I therefore unregister from the previous pager when it is not the same object, and keep the existing remove-then-add pair for repeated calls on one pager.

The leftover position is the remaining case. Suppose `currentPosition` is 4 and `setViewPager` receives a pager with two pages, resting on its first. Today the field stays 4, and if layout runs before the new pager reports anything, `get(4)` fails on a list of two although the caller did everything right. With the new lines 4 is not below 2, so the position becomes the pager's current item, 0, and `positionOffset` becomes 0.

I limit that correction to positions past the end. Resetting always would be wrong for the common refresh on the same pager, where a position of 2 out of five pages is still right and mid-scroll offsets should survive. The current item is also bounded by the count, because a pager whose adapter has shrunk without notification may still hold an old item. With a count of zero the bounds give 0, which is harmless since layout returns early.

The tutorial screen passes its pages to `setViewPager` and ignores any result. The signature is the same, so it compiles as it does now, and as long as it sets its adapter first, which it probably does, it gets the same dots.

A test should pin down several things. A pager with no adapter gives an `IllegalStateException`, and the indicator keeps its earlier dots and receives no events from the rejected pager. Three dots with position 3 fail on layout with both counts in the text, while zero dots with position 3 do not fail. Going from position 4 to a pager of two pages lays out cleanly, position 2 of five survives a refresh, and scrolling the replaced pager no longer changes `currentPosition`.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import by.dorrinix.catalog.R;
@@ -32,6 +33,8 @@
     public float positionOffset;
     public List<IndicatorState> indicatorStates = new ArrayList<>();
     public IndicatorState selectedState;
+    // The pager of the last successful setViewPager call, or null before the first one.
+    private androidx.viewpager.widget.ViewPager followedPager;
     public final float radius;
     public final float spacing;
     public final int normalColor;
@@ -60,13 +63,31 @@
         }
     }
 
+    /**
+     * Follows the given pager and builds one dot per page of its adapter. Call it again whenever
+     * the adapter's page count changes.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the indicator is then unchanged
+     */
     public void setViewPager(androidx.viewpager.widget.ViewPager viewPager) {
+        // Counting comes first so that a failure leaves listeners, dots and position alone.
+        final int pageCount = requirePageCount(viewPager);
+        // A pager followed earlier would go on reporting positions that belong to other dots.
+        if (followedPager != null && followedPager != viewPager) {
+            followedPager.removeOnPageChangeListener(this);
+        }
+        followedPager = viewPager;
         // Removing first keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The pager must have an adapter by now. Its count at this call fixes the number of dots
-        // until setViewPager runs again.
-        indicatorStates = createStates(viewPager.getAdapter().getCount());
+        // A position left from before may lie past the new dots, and layout can run before the
+        // pager reports a fresh one. Positions that still have a dot are kept.
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+            positionOffset = 0;
+        }
+        // The count at this call fixes the number of dots until setViewPager runs again.
+        indicatorStates = createStates(pageCount);
         final ShapeDrawable selectedDot = createDot(selectedColor);
         selectedState = new IndicatorState(selectedDot);
         requestLayout();
@@ -76,7 +97,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll and positionOffset grows toward 1 as the
         // next page comes in. onLayout turns these into the selected dot's offset, hence
-        // requestLayout.
+        // requestLayout. A position without a dot is reported there too, not here, because an
+        // indicator that is never laid out does not need the dot.
         currentPosition = position;
         this.positionOffset = positionOffset;
         requestLayout();
@@ -115,6 +137,34 @@
         return states;
     }
 
+    private static int requirePageCount(androidx.viewpager.widget.ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter on " + viewPager
+                    + "; call setAdapter on the pager before setViewPager on the indicator");
+        }
+        return adapter.getCount();
+    }
+
+    private String describeMissingDot() {
+        final int dotCount = indicatorStates.size();
+        final StringBuilder message = new StringBuilder();
+        message.append("No dot for page ").append(currentPosition)
+                .append(": ").append(this)
+                .append(" has ").append(dotCount)
+                .append(" dots from its last setViewPager call");
+        final PagerAdapter adapter = followedPager == null ? null : followedPager.getAdapter();
+        if (adapter != null) {
+            final int pageCount = adapter.getCount();
+            message.append(" and the adapter now has ").append(pageCount).append(" pages");
+            // With equal counts the position came from elsewhere and this advice would mislead.
+            if (pageCount != dotCount) {
+                message.append("; call setViewPager again after the page count changes");
+            }
+        }
+        return message.toString();
+    }
+
     public final float getContentWidth() {
         // Diameters plus the gaps between them: 3 dots with radius 4 and spacing 12 give 24 + 24 =
         // 48 px.
@@ -173,7 +223,12 @@
         if (indicatorStates.isEmpty() || selectedState == null) {
             return;
         }
-        // currentPosition is the last position from onPageScrolled, or 0 before any scroll.
+        // currentPosition is the last position from onPageScrolled, or 0 before any scroll, unless
+        // setViewPager had to bring it back into range. It has no dot when the adapter's page
+        // count changed and setViewPager was not called again.
+        if (currentPosition < 0 || currentPosition >= indicatorStates.size()) {
+            throw new IllegalStateException(describeMissingDot());
+        }
         final IndicatorState currentState = indicatorStates.get(currentPosition);
         // Before setViewPager or edit mode, or with no dots, the selected dot is not placed.
         // Example: offset 0.5 with the numbers above moves the selected dot 10 px.
